The settings sub-screens can only be left with the device back key. The action bar shows no up arrow while a sub-screen is open, so there is no on-screen way back to the previous settings screen. Show the up arrow whenever a sub-screen is open, hide it on the main list, and make tapping it go back exactly as the back key does.

Today the host fragment keeps the settings screens on its child back stack. Every row that opens a sub-screen goes through onPreferenceStartFragment, which adds a back stack entry. onBackPressed pops that stack while getBackStackEntryCount() is above zero and only otherwise leaves the activity. That is the only way back. onBackStackChanged touches nothing in the action bar except the title, so the bar looks the same on the main list and three screens deep. The activity is an AppCompatActivity, so the bar is the support action bar, and it already has a standard up affordance that nobody turns on.

The back stack count is the right thing to follow, because it is exactly what onBackPressed tests. onBackStackChanged already runs at both moments that matter: the child manager calls it on every push and pop, and onStart calls it explicitly so the state is correct after a start or a recreation. I will set setDisplayHomeAsUpEnabled(count > 0) there, before the title check. If it went after the title check, a screen without a title would still get the arrow, since that condition does not exit early. The click arrives in the activity as android.R.id.home through onOptionsItemSelected. I will route it to onBackPressed instead of popping the stack directly, so the pop-or-finish decision lives in one place. I also considered setting the arrow inside onPreferenceStartFragment. That would only cover pushes, and nothing would hide the arrow again after a pop, so the listener is the better hook.

For the edge cases: getSupportActionBar() can return null if the theme has no action bar, so I guard against that and the behaviour stays as it is today. If the arrow were somehow tapped with an empty stack, onBackPressed would finish the activity, which is what up on the root screen should do anyway. popBackStack is asynchronous, but the listener fires after the pop is executed, so the count it reads is already the new one. After a rotation on a sub-screen, the restored child stack still holds its entry and onStart runs the listener, so the arrow comes back. Two imports are needed: the support ActionBar and MenuItem.

Here is an example. On the main list the count is 0. Today the bar shows only the title, and with the change it also explicitly hides the arrow. Opening one sub-screen makes the count 1. Today there is still no arrow and only the hardware back key returns. With the change the arrow appears, and tapping it calls onBackPressed, which sees a count of 1 and pops. The listener then sees 0 and hides the arrow again, and the title logic behaves as before.

A test alongside the existing back-press test in SubScreensTest should open a sub-screen and check that the support action bar has the up flag in its display options. It should then deliver an android.R.id.home item to onOptionsItemSelected and check that it returns true, that the host's child back stack is empty again, and that the flag is cleared. On the main list the same item should finish the activity.

@@ -20,8 +20,10 @@
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +94,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow, shown by the host only while a sub-screen is open, goes back one screen
+        // exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The label of the HOME activity actPkg/actName, else of its application. */
@@ -168,6 +181,11 @@
 
         @Override
         public void onBackStackChanged() {
+            // The up arrow follows the same condition onBackPressed uses to pop instead of finishing.
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+            }
             Fragment shown = getChildFragmentManager().findFragmentById(R.id.settings_container);
             // A screen whose root has no title leaves the previous title in place.
             if (shown instanceof SettingPreFragment && ((SettingPreFragment) shown).getTitle() != null) {
